Binding a photo tile is harder to maintain than it should be. The rule for each overlay is stated twice, once for processed photos and once for unprocessed ones, so anyone adding or changing an overlay has to keep two lists in step or recycled tiles will show stale state. Clearing the image and reporting a tap to the listener are also each written out twice. Please simplify the binding so that each of these rules is stated once. What users see on a tile and what the listener receives must stay the same.

onBindViewHolder splits on item.isProcessed and handles the whole tile separately in each branch. The processed branch hides photoProcessing, computes the visibility of isNew, isSelected, isChecked and isHighlighted, and then loads the image. The unprocessed branch goes through the same five overlays again with fixed values and clears the image. To learn when one overlay is shown, I have to read both branches and combine them.

The duplication exists because holders are recycled. A tile that last showed a selected photo still has its isSelected overlay visible when it is bound to an unprocessed one, so both branches must set every overlay. The present comment says exactly that. The requirement is right, but nothing enforces it: an overlay added to the processed branch alone compiles, and it only goes wrong when a holder is reused for an unprocessed photo.

The way out is to give each overlay one assignment whose condition includes item.isProcessed. photoProcessing is shown when the photo is not processed, and the other four need a processed photo plus their own condition. With no branch around them, an overlay cannot be set on one path and forgotten on the other. The recycling rule is then met by the shape of the code, and its comment has to change, because there are no longer two branches to mention.

Most of these assignments also repeat the same if expression choosing between View.VISIBLE and View.GONE, and for isNew it is written the other way round, with GONE first when the photo is viewed. I move that choice into a small private function, visibleIf, so each line contains only its condition. AndroidX has an isVisible extension for the same purpose, but it would bring in a library that may not be a direct dependency here, and one private line does the job.

The image has a similar overlap. setImageBitmap(null) appears once for an unprocessed photo and once for a processed photo with no URI. Both cases mean that there is nothing to load. I put the lookup into findPhotoUri, which tries the URL from ModelUtils.getPhotoUrl first and then thumbnailRepository.getPhotoIdUri, as today. Binding calls it only for a processed photo and uses null otherwise, so one null check covers both cases. An unprocessed photo still triggers no repository lookup, which matters because a lookup on every such bind could be costly.

The third repetition is the tap. The tile's click listener and the checkbox's click listener both call onPhotosGridViewItemClick with the same five arguments. The comment above the checkbox listener promises that the two are reported alike, yet only matching text keeps that promise. A private notifyItemClick next to notifySelectionChanged makes it hold by construction, and it follows a pattern the class already has for reporting to its listener.

Timing needs care there. Today holder.adapterPosition, key and listener are read when the tap happens, not when the row is bound. notifyItemClick receives the holder and the item, and reads the other values in its own body, so they are still read at tap time. Passing the bound position instead would be a mistake, because a row can move after it is bound. A null listener still makes the tap do nothing.

I consider returning early for unprocessed photos, but it does not fit. The long press and checkbox listeners are attached after the branch for every tile, so an early return would either skip them or force another copy. It would also keep the second list of overlays, which is the actual problem. Moving everything into a bind method on ViewHolder is no better, since it would need the selection, the highlight map, the photo size and the repository passed in.

Take a photo that is processed, not viewed, selected and not highlighted, with selectionMode true. The present lines give photoProcessing GONE, isNew VISIBLE, isSelected VISIBLE, a checked and visible checkbox, and isHighlighted GONE. Under the new lines, item.isProcessed is true in every condition, so each result depends on the remaining part and comes out the same. If the photo has no URL, the local URI is loaded as before, and the image is cleared when that is null too.

Now bind the same holder to an unprocessed photo at a selected position, again with selectionMode true. Both versions give photoProcessing VISIBLE, the other four overlays GONE and an empty image. There is one internal difference: the present code leaves the checkbox's checked state at its previous value, here true, while the new code sets it to false. The checkbox is GONE at that point, and its state is set again before it can next be shown, so nobody can see this.

The && operator also keeps evaluation as it is. isViewed, isSelected(position) and the highlight lookup are still consulted only for processed photos, because item.isProcessed comes first and short-circuits. The separate check that gives an unprocessed tile a null click listener stays, since it concerns taps and not appearance. No public signature changes, so screens that call setSelectionMode or toggleItem, and those that implement the listener interface, need no adjustment.

A test should bind one holder twice, first to a processed, selected and highlighted photo in selection mode and then to an unprocessed one, and check all five overlays after each bind. The reverse order is worth covering too, because it shows that photoProcessing disappears again. A second test should tap the tile and then the checkbox of a processed photo and expect two listener calls with equal arguments. For an unprocessed photo, a tap on the tile should produce no call, and the repository should not be asked for a URI.

@@ -83,12 +83,25 @@
         setHasStableIds(false)
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun isHighlighted(id: String): Boolean {
         return highlightedItems?.containsKey(id) ?: false
     }
 
     private fun isSelected(position: Int): Boolean {
         return allItemsSelected || selectedItems.contains(position)
+    }
+
+    /**
+     * Tile taps and checkbox taps both end up here. The position and the key are read at the time
+     * of the tap, not when the row was bound.
+     */
+    private fun notifyItemClick(holder: ViewHolder, item: Photo) {
+        listener?.onPhotosGridViewItemClick(item, holder.adapterPosition,
+            holder.itemView, key, this)
     }
 
     private fun notifySelectionChanged() {
@@ -216,46 +229,42 @@
         return selected
     }
 
+    /**
+     * The image size comes from photoSize. If no URL is found, the local URI looked up by id is
+     * used, and the result is null when both are missing.
+     */
+    private fun findPhotoUri(item: Photo): Uri? {
+        val photoUrl = ModelUtils.getPhotoUrl(item.thumbnailUrls(), item.watermarkedUrls(), photoSize, false)
+        return photoUrl?.url?.let { Uri.parse(it) } ?: thumbnailRepository.getPhotoIdUri(item.id())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // !! throws if the position is a placeholder that has not loaded yet.
         val item = getItem(position)!!
 
-        if (item.isProcessed) {
-            holder.binding.photoProcessing.root.visibility = View.GONE
-            holder.binding.isNew.visibility = if (item.isViewed) View.GONE else View.VISIBLE
-
-            // Every overlay is set in both branches because recycled holders would otherwise keep
-            // the state of the previous item.
-            val isSelectedItem = isSelected(position)
-            holder.binding.isSelected.visibility = if (isSelectedItem) View.VISIBLE else View.GONE
-            holder.binding.isChecked.isChecked = isSelectedItem
-            holder.binding.isChecked.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            holder.binding.isHighlighted.visibility = if (isHighlighted(item.id())) View.VISIBLE else View.GONE
-
-            // The image size comes from photoSize. If no URL is found, the local URI looked up by
-            // id is used, and the image is cleared when both are missing.
-            val photoUrl = ModelUtils.getPhotoUrl(item.thumbnailUrls(), item.watermarkedUrls(), photoSize, false)
-            val uri = photoUrl?.url?.let { Uri.parse(it) } ?: thumbnailRepository.getPhotoIdUri(item.id())
-            if (uri != null) {
-                imageLoader.loadImage(uri, holder.binding.photo, ImageLoader.DisplayType.CENTER_CROP)
-            } else {
-                holder.binding.photo.setImageBitmap(null)
-            }
+        // Every overlay is set on each bind because recycled holders would otherwise keep the
+        // state of the previous item. An unprocessed tile shows only the processing overlay.
+        val isSelectedItem = item.isProcessed && isSelected(position)
+        holder.binding.photoProcessing.root.visibility = visibleIf(!item.isProcessed)
+        holder.binding.isNew.visibility = visibleIf(item.isProcessed && !item.isViewed)
+        holder.binding.isSelected.visibility = visibleIf(isSelectedItem)
+        holder.binding.isChecked.isChecked = isSelectedItem
+        holder.binding.isChecked.visibility = visibleIf(item.isProcessed && selectionMode)
+        holder.binding.isHighlighted.visibility = visibleIf(item.isProcessed && isHighlighted(item.id()))
+
+        // The image is cleared when the photo is unprocessed or has no URI to load.
+        val uri = if (item.isProcessed) findPhotoUri(item) else null
+        if (uri != null) {
+            imageLoader.loadImage(uri, holder.binding.photo, ImageLoader.DisplayType.CENTER_CROP)
         } else {
             holder.binding.photo.setImageBitmap(null)
-            holder.binding.photoProcessing.root.visibility = View.VISIBLE
-            holder.binding.isNew.visibility = View.GONE
-            holder.binding.isSelected.visibility = View.GONE
-            holder.binding.isChecked.visibility = View.GONE
-            holder.binding.isHighlighted.visibility = View.GONE
         }
 
         // Unprocessed tiles get a null click listener, but long presses and the checkbox listener
         // are still attached.
         if (item.isProcessed) {
             holder.itemView.setOnClickListener {
-                listener?.onPhotosGridViewItemClick(item, holder.adapterPosition,
-                    holder.itemView, key, this)
+                notifyItemClick(holder, item)
             }
         } else {
             holder.itemView.setOnClickListener(null)
@@ -270,8 +279,7 @@
         // A checkbox tap is reported exactly like a tile tap, so the listener handles selection in
         // one place.
         holder.binding.isChecked.setOnClickListener {
-            listener?.onPhotosGridViewItemClick(item, holder.adapterPosition,
-                holder.itemView, key, this)
+            notifyItemClick(holder, item)
         }
     }
 
